The form checks only partly pin down the rules they are named for. A new password of 21 characters is refused, but nothing shows that one of 20 is accepted, and its lower limit of six is never tried. The login screen is checked at five and six characters but not at twenty. Only one wrong phone number is tried, no name that is too long, and no ID card number ending in X. Please cover these cases as well, keeping every present check, so that a limit that shifts or a rule that loosens is noticed.

The screens state their limits in their own texts: the password hints say 6-20 characters, and the name message says 2-20. The tests take up some of those limits and leave others alone. Where a limit is checked on one side only, the app can move it the other way and every check still holds. That is the gap I want to close.

The clearest case is the new password. Today the test types a 21-character value into both entries, asserts that modify is disabled, and then goes on to two 8-character values. Between 8 and 21 nothing is tried. If the screen stopped accepting anything above 12 characters, the 21-character value would still be refused and the 8-character ones would still go through, so the test would pass while the hint was plainly untrue.

With the new lines the same screen first gets abcdefghij0123456789, which has 20 characters, and modify must be enabled. Then it gets the same text with an x at the end, 21 characters, and modify must be disabled. A limit of 12 fails at the first of these. The order helps too: the refusal now follows an enabled button, so the assertion sees the screen switch it off, whereas a freshly opened screen probably starts with it off anyway.

The lower limit of the new password gets a test of its own. The value pass1 has five characters and must leave modify disabled; passw1 has six and must enable it. Both mix letters and a digit on purpose. The hint only speaks of length, but a value of letters alone could run into some rule about composition, and then a failure would say nothing about the length I am after.

Both password tests need the same value typed into the entry and its repeat before they look at the button. I put that into one small helper that answers whether modify is enabled. The assertions stay in the tests, where accepted and refused values can be read next to each other. The mismatch check keeps its two separate type calls, since differing entries are exactly what it is about.

On the login screen, five and six characters are already covered, so I only add the far end. A fresh screen gets the five-character train and must keep login disabled, then the 20-character value and must enable it. Starting from the short value means the enabled state is brought about by the long one and not inherited. For the account I use a phone number, which the hint names as an alternative to an account name.

I deliberately do not assert what login does with 21 characters. The hint promises that 20 is fine, but a login form may reasonably cut off longer input or leave the refusal to the server, and neither would contradict what the user reads. For the new password the refusal at 21 is already an established check, so there I can rely on it. Guessing the same for login would write a rule into the tests that nothing here supports.

For the phone number, the only value today is 12345678901: eleven digits starting with 1. A rule that looked only at the second digit would refuse it and pass. I add 23800000001, which also has eleven digits but starts with 2, while its second digit, 3, is a common one. Under the present lines such a number is never typed; under the new ones it must produce the same toast and no slider page. I leave out shorter numbers, because the button may treat an incomplete entry differently, and that would need checking first.

The two numbers run in separate tests that share one helper. Putting both into one test would be shorter, but both expect the same toast text, and I cannot rule out that a toast from the first number is still reported when the second is read. Then the second check could succeed without the app refusing anything. With a test for each number, a failure also tells by its name which part of the rule gave way.

The same worry shapes the personal page. The present calls go ID number, name, ID number, so two neighbouring refusals never expect the same message. I keep that rhythm by adding a name and then an ID number at the end, and I say so in the comment, because someone adding a value later could easily break it. The new name has 21 characters, one above the stated maximum; the existing one-character name already covers the other side. This assumes that the editor hands the whole text to its check and does not trim it, which still has to be confirmed against the screen.

The new ID number is 32050319900307002X. A final X is a permitted form, so a check that looks only at the shape lets it through. With the public weighting for these numbers, the first seventeen digits give a sum of 207, which leaves 9 when divided by 11, and that calls for a final 3. X belongs to a remainder of 2. So the number must be refused, just like the present one ending in 4, but it goes through the letter case that a digits-only value never touches.

The comments need to follow. The opening one counts three tests that open an activity directly, which stops being true, so I word it as all but the last and mention how the lengths are chosen. The class description speaks only of a new password's upper length and gets both ends. The existing test names stay as they are, in case a build setup selects them by name, and every present value and expected text is still checked. Nothing here submits an accepted password, so the added cases should leave the server's accounts untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks the form rules screen by screen. The first three tests open one activity directly with
+ * Checks the form rules screen by screen. Password and name lengths are tried at the limits that
+ * the hints and messages name, or one character past them, since a value well inside or outside
+ * would not notice a limit that has moved. All tests but the last open one activity directly with
  * new Device(...), without going through Session, and read either a button's enabled state or the
  * text of a toast or error field. The last logs zhangwei in, opens the personal page and runs
  * refused once for each value before trying the phone change. Every refusal is read from the
@@ -26,8 +28,9 @@
 
 /**
  * The form checks the login and account jobs rest on, each refused on its screen: the phone number, the
- * login screen's password length, a new password's upper length and its repeat, the real name's length,
- * the ID card's form and check digit, a new phone equal to the current one.
+ * login screen's password length, both ends of a new password's length and its repeat, both ends of the
+ * real name's length, the ID card's form and check digit, a new phone equal to the current one. The
+ * longest password that the hints allow is accepted on the login and the password screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
@@ -57,28 +60,67 @@
     }
 
     @Test
-    public void noCodeForAWrongPhoneNumber() {
+    public void loginTakesAPasswordOfTwentyCharacters() {
+        Device device = new Device(AccountLoginActivity.class);
+        device.type("请输入手机号或账号", "13800000001");
+        // Twenty is the longest the hint allows. Coming from five characters, the button has to be
+        // enabled by this value and cannot be left over from an earlier one.
+        device.type("请输入6-20位密码", "train");
+        assertFalse(device.find("login").isEnabled());
+        device.type("请输入6-20位密码", "abcdefghij0123456789");
+        assertTrue(device.find("login").isEnabled());
+    }
+
+    /** The forgotten password's screen refuses to send a code to that number, with a toast. */
+    private static void codeRefused(String phone) {
         Device device = new Device(ForgetPasswordActivity.class);
-        // Eleven digits, yet refused with a toast, and the slider page that comes before a code in
-        // the other tests must not appear.
-        device.type("请输入手机号", "12345678901");
+        device.type("请输入手机号", phone);
         device.tap("btn_get_code");
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: 请输入正确的手机号"));
+        // The slider page that comes before a code in the other tests must not appear.
         assertFalse(screen, screen.contains("sliderPage"));
+    }
+
+    @Test
+    public void noCodeForAWrongPhoneNumber() {
+        // Eleven digits beginning with 1, yet refused for the digit that follows.
+        codeRefused("12345678901");
+    }
+
+    @Test
+    public void noCodeForANumberNotBeginningWithOne() {
+        // Eleven digits again. This is a test of its own so that the toast for the number above
+        // cannot be taken for this one's.
+        codeRefused("23800000001");
+    }
+
+    /** Types the value as the new password and as its repeat; tells whether modify is then enabled. */
+    private static boolean modifyEnabledFor(Device device, String password) {
+        device.type("请输入6-20位新密码", password);
+        device.type("请再次输入新密码", password);
+        return device.find("modify").isEnabled();
+    }
+
+    @Test
+    public void newPasswordNeedsSixCharacters() {
+        Device device = new Device(ModifyPasswordActivity.class);
+        device.type("请输入原密码", "train123");
+        // Five characters keep modify disabled and six enable it.
+        assertFalse(modifyEnabledFor(device, "pass1"));
+        assertTrue(modifyEnabledFor(device, "passw1"));
     }
 
     @Test
     public void newPasswordOfAtMostTwentyAndRepeatedAlike() {
         Device device = new Device(ModifyPasswordActivity.class);
         device.type("请输入原密码", "train123");
-        // This is 21 characters, one over the limit, so modify stays disabled even though both
+        // Twenty characters enable modify and one more disables it again, even though both
         // entries match. The two 8-character passwords that follow differ only in their last
         // character; they enable modify, and the mismatch is reported in repeat_password_error
         // after the tap.
-        device.type("请输入6-20位新密码", "abcdefghij0123456789x");
-        device.type("请再次输入新密码", "abcdefghij0123456789x");
-        assertFalse(device.find("modify").isEnabled());
+        assertTrue(modifyEnabledFor(device, "abcdefghij0123456789"));
+        assertFalse(modifyEnabledFor(device, "abcdefghij0123456789x"));
         device.type("请输入6-20位新密码", "newpass1");
         device.type("请再次输入新密码", "newpass2");
         device.tap("modify");
@@ -107,11 +149,15 @@
         device.tap("personalInfo");
         device.waitUntil(PersonalActivity.class);
 
-        // The 18-character number has the full length and is meant to fail the check digit; the
-        // 16-character one below fails on its form. The one-character name breaks the 2–20 rule.
+        // The 18-character numbers have the full length and are meant to fail the check digit, the
+        // last one with an X, which is a permitted ending but the wrong one here; the 16-character
+        // one fails on its form. The names of 1 and 21 characters break the 2–20 rule at either end.
+        // The two fields take turns so that no refusal is read from the toast of the one before.
         refused(device, "idNumber", "320503199003070024", "请输入正确的身份证号");
         refused(device, "name", "王", "名称长度为2-20个字符");
         refused(device, "idNumber", "3205031990030700", "请输入正确的身份证号");
+        refused(device, "name", "王一二三四五六七八九十一二三四五六七八九十", "名称长度为2-20个字符");
+        refused(device, "idNumber", "32050319900307002X", "请输入正确的身份证号");
 
         // The phone typed here must stay zhangwei's current number, since the expected refusal is
         // that the new number equals the old one.
